When a socket exchange fails, `sendMessage` in the DAO socket helper handles it badly. If sending or waiting for the reply throws, the socket is never closed, so every failed call leaks a connection. When the exchange simply gets no reply, the "Timeout!" error is thrown inside the same try block. It is then caught, logged as an unexpected exception and wrapped in a generic "sendMessage" error, so callers never see the timeout directly. The socket should be closed on every path. A timeout should reach the caller as its own error, and other failures should keep being reported as they are today.

Today `sendMessage` does everything inside one try block. It creates the low-level `com.lanrolia.util.net.SocketUtils` and sets the message data. It then calls `sendRequestAndWaitForReply`, calls `sockClose`, and either returns `getMessageData()` or throws `new GeneralException( this, "", "Timeout!")`. The single `catch ( Exception e)` logs at error level and rethrows `new GeneralException( "sendMessage", e)`. The existing comment already admits the odd part: the timeout exception is thrown inside the try and gets wrapped again by the catch.

That leaves two real defects. First, `sockClose` only runs when `sendRequestAndWaitForReply` returns normally. If it throws, for example because the connection is refused or the stream breaks mid-exchange, control jumps straight to the catch and the socket is never closed. This is a helper that every mapped message goes through, so a peer that keeps failing leaks one socket per call. Second, a plain timeout is reported as a wrapped exception whose outer message is "sendMessage". The caller has to dig into the cause to learn it was a timeout, and the log shows an error with a full stack trace for what is an ordinary no-reply outcome.

I want the close to run on every path, so it belongs in a `finally`. The variable holding the low-level socket has to move out of the try and start as null, because the constructor itself may be what throws. I also want the close to be harmless when it fails. An exception from `sockClose` inside a `finally` would replace the exception the caller should actually see. So I put the close in a small private static helper. It skips a null socket, calls `sockClose`, and logs any exception at warn level instead of propagating it. The helper has to catch `Exception` broadly because I do not rely on what `sockClose` declares. A broad catch compiles either way.

For the timeout, the way the code itself suggests is to add a `catch ( GeneralException e) { throw e; }` ahead of the generic catch. I am rejecting it. It would also stop wrapping any `GeneralException` that the low-level socket class might throw on its own, and that would change what callers get for failures that have nothing to do with timeouts. Instead, the try block only records the outcome: it sets a `success` flag and, when that flag is true, reads the reply into a local. The timeout check and its `throw` move after the try/catch/finally. Anything that escapes from the socket calls is still wrapped exactly as before. Only the "no reply" case changes, because it is no longer routed through the catch.

The reply is now read before the socket is closed, while the original code read it afterwards. The data is set and read through plain accessors on the socket object, so it is very probably held in memory and not affected by closing. Reading before close is the safer order in any case. I start `success` at false so the flow stays obviously correct even though the catch always throws.

Take a call where the peer accepts the connection but never answers. `sendRequestAndWaitForReply` returns false. Today the socket is closed, the `GeneralException` with "Timeout!" is thrown, and the catch logs "sendMessage -> Exception:" at error level. The caller then receives a `GeneralException` built from "sendMessage" with the timeout as its cause. After the change, the socket is closed in the finally and the caller receives the `GeneralException( this, "", "Timeout!")` itself. The "Timeout!" text is unchanged. Instead of the exception trace, an error line naming the host and port is logged.

Now take a call to a port with nothing listening, where `sendRequestAndWaitForReply` throws. Today the socket object is abandoned without `sockClose`, and the caller gets `GeneralException( "sendMessage", e)`. After the change the caller gets exactly the same wrapped exception, logged the same way, and the finally closes the socket first.

There is one visible difference on the success path. Previously, if `sockClose` threw after a good reply, the call failed with the wrapped exception. Now that failure only produces a warning and the reply is returned. I think this is right, since the exchange did complete. The note should still state it, because a caller could in principle notice it.

Nothing else in the class needs to move. `executeCommand` still calls `sendMessage` with the same arguments and still only sees a `GeneralException`, so its signature and logging stay as they are. The constructors, `setConnection` and the accessors do not touch the socket. The integration test that calls `executeCommand()` against an unanswered peer probably only expects a `GeneralException`, and it still gets one. If it inspects the cause, it will have to be checked against the unwrapped timeout. The comment above the send has to be rewritten, because its description of close-before-check and double wrapping will no longer be true.

A test should pin down three things. On a timeout, the caller gets the "Timeout!" exception directly, with no "sendMessage" wrapper. When the request fails with an exception, the caller still gets the wrapped "sendMessage" exception. In both cases the socket is released, which can be checked by confirming that the port can be reused or that a fake low-level socket saw its close called. A final case covers a close that throws after a successful reply, where the reply is still returned.

@@ -73,24 +73,52 @@
 
     private String sendMessage( String host, int port, int timeout, String message) throws GeneralException
     {
+        com.lanrolia.util.net.SocketUtils sock = null;
+        boolean success = false;
+        String reply = null;
         try
         {
-            com.lanrolia.util.net.SocketUtils sock = new com.lanrolia.util.net.SocketUtils( host, port, timeout);
+            sock = new com.lanrolia.util.net.SocketUtils( host, port, timeout);
             sock.setMessageData( message);
-            // The socket is closed before success is checked. A false result throws the timeout
-            // exception inside this try, so the catch below wraps it again before it reaches the
-            // caller.
-            boolean success = sock.sendRequestAndWaitForReply();
-            sock.sockClose();
+            // Only the outcome is recorded here; the timeout is reported after the socket has been
+            // closed, so it is not caught and wrapped by the generic handler below.
+            success = sock.sendRequestAndWaitForReply();
             if ( success)
-                return sock.getMessageData();
-            else
-                throw new GeneralException( this, "", "Timeout!");
+                reply = sock.getMessageData();
         }
         catch ( Exception e)
         {
             logger.error( "sendMessage -> Exception: ", e);
             throw new GeneralException( "sendMessage", e);
+        }
+        finally
+        {
+            // Runs on every path, including when the request itself throws.
+            closeSocket( sock);
+        }
+        if ( !success)
+        {
+            logger.error( "sendMessage -> Timeout: "+host+":"+port+" ["+timeout+"]");
+            throw new GeneralException( this, "", "Timeout!");
+        }
+        return reply;
+    }
+
+    /**
+     * Closes the socket if it was created. A failure while closing is only logged, so it never
+     * hides the result or the exception of the exchange itself.
+     */
+    private static void closeSocket( com.lanrolia.util.net.SocketUtils sock)
+    {
+        if ( sock == null)
+            return;
+        try
+        {
+            sock.sockClose();
+        }
+        catch ( Exception e)
+        {
+            logger.warn( "closeSocket -> Exception: ", e);
         }
     }
 
